Transcoding a video gives the caller no sign of life between the start of the export and onDone. For a long clip the chat screen can only show that something is happening, not how far it has got. Let callers of VideoTranscoder.transcode optionally receive the export progress as a whole percentage while the export runs, through a callback parameter named onProgress. The percentage should never go backwards, and nothing should be reported after onDone. If progress cannot be determined, simply report none. Existing calls that pass only onDone must keep compiling and behaving as today.

At present transcode takes a Context, a Uri and onDone, starts the Transformer with transformer.start, and returns. The comment above that call says that the export runs asynchronously and that onDone is called from onCompleted or onError. Between those two moments the caller learns nothing. The Transformer is a local variable, so a caller cannot ask it for progress either. The only place that can offer this information is transcode itself.

Media3 does not push progress to a listener. It has to be pulled with getProgress, which fills a ProgressHolder and returns a state. So the feature needs a small polling loop, and that loop has to run on the looper that the Transformer belongs to, because Media3 rejects access from another thread. I take the looper from transformer.applicationLooper instead of assuming the main looper. That way transcode keeps working on whichever looper thread it is called from, and onProgress arrives on the same thread as onDone.

The new parameter goes before onDone and defaults to null. The position matters: ChatActivity calls VideoTranscoder.transcode(this, uri) with a trailing lambda that receives the file, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, that lambda would bind to it and the call would no longer compile. With onDone still last, the call compiles unchanged, and since onProgress is null, no handler is created and no polling takes place. A Kotlin caller that passed onDone as a third positional argument inside the parentheses would have to name it, so other call sites are worth a quick check.

The loop also has to stop. I could set a flag wherever onDone is invoked, but that would mix progress bookkeeping into the code that delivers the result. Instead the polling helper registers its own Transformer.Listener and clears its handler in both onCompleted and onError. This listener is added later than the one that calls onDone, so it probably runs just after it. That order is harmless: both run on the application looper, so no queued poll can slip in between them. The handler is private to one export, so clearing it cannot affect another transcode running at the same time.

I start polling after transformer.start, not before it. If start throws, no loop is left behind asking an idle Transformer for progress. Nothing is missed by registering the second listener at that point, because completion is delivered through the same looper and therefore cannot arrive while transcode is still executing on it.

Not every state carries a usable number. While the state is not yet PROGRESS_STATE_AVAILABLE, the loop reports nothing and tries again after 500 ms. If the state is PROGRESS_STATE_UNAVAILABLE, Media3 has no progress to give for this export, so the loop ends and the caller simply gets onDone as it does now. A value is passed on only when it is greater than the last one reported, which removes repeats and guards against an estimate that drops.

Suppose successive polls find the values 0, 0, 12, 12 and 40 available. Today the caller sees none of them and hears only from onDone. With onProgress supplied it receives 0, 12 and 40, because lastPercent starts at -1 and the repeated values fail the comparison. If a later poll returned 38, it would be dropped as well. An export that finishes between two polls may never report 100, so the KDoc says that onDone, not a percentage, marks the end.

A test on a device should transcode a clip of several seconds and check that the reported values lie between 0 and 100, strictly increase, and stop once onDone has been called. A second case with an unreadable Uri should check that onDone still receives null and that no progress follows it. A third should call transcode with only the trailing lambda, to pin down the existing call form.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -18,6 +19,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
@@ -32,8 +34,19 @@
     /** Ciljna visina videa (480p). */
     private const val TARGET_HEIGHT = 480
     private const val TARGET_BITRATE = 1_200_000 // 1.2 Mbps
+    private const val PROGRESS_INTERVAL_MS = 500L
 
-    fun transcode(context: Context, input: Uri, onDone: (File?) -> Unit) {
+    /**
+     * Starts the export and returns. If onProgress is given, it receives rising percentages on the
+     * same thread as onDone. It may never reach 100, or never be called at all, so only onDone
+     * marks the end of the export.
+     */
+    fun transcode(
+        context: Context,
+        input: Uri,
+        onProgress: ((Int) -> Unit)? = null,
+        onDone: (File?) -> Unit
+    ) {
         // Output goes under the app's private files directory in tmp, and mkdirs does nothing if
         // that directory already exists. The millisecond timestamp gives each call its own file
         // name.
@@ -82,5 +95,35 @@
         // Export runs asynchronously. onDone is called from onCompleted or onError, never from
         // this method directly.
         transformer.start(editedMediaItem, outFile.absolutePath)
+        if (onProgress != null) reportProgress(transformer, onProgress)
+    }
+
+    /** Polls a started transformer on its own looper until the export completes or fails. */
+    private fun reportProgress(transformer: Transformer, onProgress: (Int) -> Unit) {
+        val handler = Handler(transformer.applicationLooper)
+        transformer.addListener(object : Transformer.Listener {
+            override fun onCompleted(composition: Composition, result: ExportResult) {
+                handler.removeCallbacksAndMessages(null)
+            }
+            override fun onError(composition: Composition, result: ExportResult, e: ExportException) {
+                handler.removeCallbacksAndMessages(null)
+            }
+        })
+
+        val holder = ProgressHolder()
+        handler.post(object : Runnable {
+            private var lastPercent = -1
+
+            override fun run() {
+                val state = transformer.getProgress(holder)
+                // No progress will ever be known for this export, so polling ends here.
+                if (state == Transformer.PROGRESS_STATE_UNAVAILABLE) return
+                if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress > lastPercent) {
+                    lastPercent = holder.progress
+                    onProgress(lastPercent)
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        })
     }
 }
